The board observer set up in register() repeats the same steps in each of its three callbacks: ggaNotify, gsvNotify and vtgNotify. Each one checks the event for null, takes a pooled Message, sets the code and the event, and sends it to mHandler. Only the message code differs. A new sentence type, or any change to how events reach the UI thread, would have to be copied again, and a wrong code could easily slip into one copy. Each callback should send its event through one shared path. Behaviour must stay exactly as it is today.

Today each of the three callbacks of the anonymous BoardTrackObserver builds its message inline. It checks `event != null`, calls `Message.obtain()`, assigns `msg.what` to GGA, GSV or VTG, puts the event in `msg.obj`, and calls `mHandler.sendMessage(msg)`. The three blocks are identical except for the constant. They also differ in small ways: a comment appears only in ggaNotify and a stray blank line only in vtgNotify. That is typical drift from copy and paste. Nothing forces the constant to match the callback it sits in, so a future copy could send a VTG event under the GSV code. The handler would then cast it to the wrong type and swallow the exception in its catch block.

I want one private method that takes the message code and the event and does the null check and the enqueueing. Each callback then becomes a single call that names its code next to its event, like `postEvent(GGA, event)`. The correspondence between callback and code is visible on one line per callback, and the enqueueing logic exists once.

The parameter for the event is `Object`. The three event types share no common supertype I can rely on, and `msg.obj` is an `Object` anyway. The casts in `handleMessage` stay where they are and keep working exactly as before. I also considered typed overloads, one per event type, but the constant would still have to be passed or hardcoded in three places, which brings back the duplication.

I also considered switching to `mHandler.obtainMessage(what, event).sendToTarget()`. It is equivalent, but the file already uses `Message.obtain()` with explicit field assignments, and the existing comment explains that pooling. I keep that style inside the helper and move the comment there, so the explanation of the pool sits once next to the only place that uses it. I also adjust the comment above `bindSubject`. The callbacks still do not touch views, and they now hand their event to the helper, which queues the Message for mHandler's thread.

Behaviour has to stay identical. Take a non-null GGAEntity arriving in ggaNotify. Today that produces one Message with what 0 and obj set to that entity, sent to mHandler. After the change ggaNotify calls the helper with GGA, which is 0, and the entity, and the helper produces the same Message and sends it the same way. A null VTGEvent in vtgNotify today skips the if-block and sends nothing. With the helper, the null check happens inside it, so again nothing is queued and the handler sees no VTG message. A GSVMapEvent gives what 1 before and after. The `data` string passed to ggaNotify was already ignored and stays ignored.

Threading does not change. The callbacks run on whatever thread the board server notifies from. The helper runs on that same thread, reads the `mHandler` field that was set during construction, and calls `sendMessage`, just as the inline code did. `handleMessage` still runs on the handler's looper. The `Message` import is still needed, both by the helper and by `handleMessage`. I place the helper just before `initView`, next to `register` and `unRegister`. The constants GGA, GSV and VTG keep their values, and their comment about staying distinct is still accurate.

Nothing outside the class is affected. `register` and the new helper are private. TAG and the bind and unbind calls are untouched. TitledActivity launches the activity by class through an Intent, and MainActivityTest reaches it by class, so neither notices anything. A test should call each observer callback with a non-null event and check that exactly one message with the matching code and the same object reaches mHandler. It should also call each callback with null and check that no message is queued, so that the null check, which now exists once, is pinned for all three event types.

@@ -91,43 +91,22 @@
     }
     private void register(){
         if (boardServer != null){
-            // The callbacks do not touch views themselves; each one queues a Message so that
-            // mHandler applies the update on its own thread.
+            // The callbacks do not touch views themselves; each one hands its event to postEvent,
+            // which queues a Message so that mHandler applies the update on its own thread.
             boardServer.bindSubject(TAG, new BoardTrackObserver() {
                 @Override
                 public void ggaNotify(GGAEntity event, String data) {
-                    if (event != null) {
-                        // Message.obtain takes a message from the shared pool rather than
-                        // allocating one; the event travels in obj and the type in what.
-                        Message msg = Message.obtain();
-                        msg.what = GGA;
-                        msg.obj = event;
-                        mHandler.sendMessage(msg);
-                    }
-
+                    postEvent(GGA, event);
                 }
 
                 @Override
                 public void  gsvNotify(GSVMapEvent event) {
-                    if (event != null) {
-                        Message msg = Message.obtain();
-                        msg.what = GSV;
-                        msg.obj = event;
-                        mHandler.sendMessage(msg);
-                    }
-
+                    postEvent(GSV, event);
                 }
 
                 @Override
                 public void vtgNotify(VTGEvent event) {
-                    if (event != null) {
-
-                        Message msg = Message.obtain();
-                        msg.what = VTG;
-                        msg.obj = event;
-                        mHandler.sendMessage(msg);
-                    }
-
+                    postEvent(VTG, event);
                 }
             });
         }
@@ -138,6 +117,20 @@
     private void unRegister(){
         if (boardServer != null) {
             boardServer.unBindSubject(TAG);
+        }
+    }
+
+    /**
+     * Wraps a non-null board event in a Message for mHandler, with what set to the given message
+     * code; a null event is dropped. Message.obtain takes a message from the shared pool rather
+     * than allocating one; the event travels in obj and the type in what.
+     */
+    private void postEvent(int what, Object event) {
+        if (event != null) {
+            Message msg = Message.obtain();
+            msg.what = what;
+            msg.obj = event;
+            mHandler.sendMessage(msg);
         }
     }
 
